The toggle content picks between its sized row layout and its plain layout by comparing the packed size `$color` with one fixed 64-bit pattern. A size with no width and no height is meant to take the plain path. But NaN has many bit patterns, so an "absent" size whose NaN halves carry a different sign or payload is treated as present. The toggle then gets wrapped in a row sized with NaN and gets the wrong remembered action. Any value whose two halves are both NaN should count as no size.

Today the branch is decided by `l != 9205357640488583168L`. That constant is 0x7FC000007FC00000: two copies of the usual single-precision NaN, 0x7FC00000, one in each 32-bit half. The comment above it says both packed halves hold NaN when no size is given. The test does not check that. It checks that the long equals one particular pair of NaN encodings. In IEEE 754 any float with all exponent bits set and a non-zero mantissa is NaN, and the sign bit and payload are free. A size whose halves are 0xFFC00000, or 0x7FC00001, is just as "unspecified", yet it does not match the constant.

The effects of that mismatch are concrete. Take l = 0xFFC00000FFC00000. The comparison finds it unequal to the constant, so the sized branch runs. It opens replace group 3458246, wraps `modifier` in `SizeModifiers.sizeIn` with width and height both NaN, and emits a row node with its measure policy, local map and key hash. It then remembers `new SourceAction(source, (byte) 0)` and draws the toggle on `ModifierCompanion.INSTANCE` inside that row. What the caller meant was the other branch: group 4389176, `new SourceAction(source, (byte) 1)`, and the toggle placed straight on the caller's modifier. The layout tree changes, the caller's modifier lands on a wrapper instead of the toggle, and the toggle gets the action of the wrong kind.

The fix is to ask each half whether it is NaN, which is what the comment already claims the code does. `DpSizes.width(l)` and `DpSizes.height(l)` are already used to unpack the two halves for `sizeIn`, in the argument positions just before the `0.0f` literals, so they yield floats. `Float.isNaN` accepts every NaN encoding. A size counts as present when at least one half is not NaN. I put that rule in a small private static helper next to `invoke` and call it with the two unpacked halves. The helper's comment then explains why the test is per half rather than a whole-long comparison, which makes it harder for someone to "simplify" it back into a constant check.

I considered keeping the long comparison and adding more known NaN patterns, or masking off the sign bit before comparing. Both still miss payload variants, and they hide the intent behind hex arithmetic. Comparing with `Float.isNaN` states the rule directly and needs nothing outside the standard library.

I also hoist the two unpacked floats above the `if`. The condition and the `sizeIn` call then read the same values, and `l` is not unpacked twice. The unpacking calls make no composer calls, so moving them ahead of `startReplaceGroup` leaves group order unchanged. The old comment on the `sizeIn` line, about both values coming from unpacking `l`, moves up to where the unpacking now happens. The header comment also has to change: "when a size is present" becomes "when at least one half is a number", and the plain path is stated as "both halves NaN, whatever their bit patterns".

There is one case I deliberately leave as it is: a partly specified size. With width 12f and height NaN, the old comparison already sends the value to the sized branch, and so does the new test, because one half is a number. The NaN half still reaches `sizeIn` exactly as before. I do not change how `sizeIn` treats a NaN minimum, since that belongs to that function, not to this lambda. Zero is also unaffected: l = 0 unpacks to 0f and 0f, is not NaN, and stays on the sized path in both versions.

For the canonical value 0x7FC000007FC00000 nothing changes. The old check sees equality and takes the plain branch. The new check sees two NaN halves and takes the plain branch too. The only inputs whose behaviour changes are those where both halves are NaN but not in the exact encoding of the constant. The group keys, the kind bytes, the `end(true)`/`end(false)` pairing and the remembered-value logic all stay exactly as they are.

A test should pin the routing through the group key each input opens. The canonical unspecified value must open 4389176. So must 0xFFC00000FFC00000 and a mixed value such as 0x7FC00001FFC00000, and all three should produce a `SourceAction` of kind 1. A value with one real half, for example width 12f and height NaN, must still open 3458246 and produce kind 0. So must a fully real size such as 0f by 0f.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a toggle in one of two ways, decided by the captured packed
- * size `$color`. When a size is present, it emits a layout node sized from that value and measured
- * as a row, and places the toggle inside it. Otherwise it places the toggle directly on the
+ * size `$color`. When at least one of its two halves is a number rather than NaN, it emits a layout
+ * node sized from that value and measured as a row, and places the toggle inside it. When both
+ * halves are NaN, whatever their exact bit patterns, it places the toggle directly on the
  * caller's modifier. In both branches the captured `$source` keys a remembered action, which is
  * recreated only when the source changes. Each branch opens and closes its own replace group, so
  * the composer's groups stay balanced.
@@ -36,14 +37,20 @@
             Modifier modifier = $modifier;
             SourceState source = $source;
             EmptyMarker empty = ComposerConsts.EMPTY;
-            // Both packed halves hold NaN when no size is given.
-            if (l != 9205357640488583168L) {
+            // Width and height both come from unpacking the single long `l`. Both halves hold NaN
+            // when no size is given, but NaN is not a single bit pattern: a sign-flipped or
+            // payload-carrying NaN must count as absent too, so each half is tested as a float
+            // instead of comparing `l` with one packed constant.
+            float width = DpSizes.width(l);
+            float height = DpSizes.height(l);
+            if (hasSize(width, height)) {
                 composerImpl.startReplaceGroup(3458246);
                 // When enabled, the toggle is pushed to the row's end; otherwise it sits at the
                 // start.
                 HorizontalArrangement alignment = enabled ? Arrangements.end : Arrangements.start;
-                // Width and height both come from unpacking the single long `l`.
-                Modifier sized = SizeModifiers.sizeIn(modifier, DpSizes.width(l), DpSizes.height(l), 0.0f, 0.0f, 12);
+                // A half that is NaN still reaches sizeIn as NaN, as before; only a size whose two
+                // halves are both NaN takes the unsized branch below.
+                Modifier sized = SizeModifiers.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
                 RowMeasurePolicy materializedModifier = Rows.measurePolicy(alignment, UiSetters.verticalAlignment, composerImpl, 0);
                 int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalMap localMap = composerImpl.currentLocalMap();
@@ -102,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A packed size counts as absent only when both of its halves are NaN. Any float with all
+     * exponent bits set and a non-zero mantissa is NaN, whatever its sign and payload, so the
+     * halves are tested with Float.isNaN rather than by matching one fixed bit pattern. A size
+     * with only one NaN half is still present and keeps the sized branch.
+     */
+    private static boolean hasSize(float width, float height) {
+        return !Float.isNaN(width) || !Float.isNaN(height);
+    }
 }
